The other-apps screen builds its page URL by appending to the `homeUrl` field itself. `loadHomePage` is public, but any second call on the same activity duplicates the API parameters, the app name and the dark flag in the URL. A launch without an app name in the intent also sends the literal text "null" as the app name.

Every load should produce one clean URL built from the bundled page, with each parameter present once. The app name parameter should appear only when a name was actually passed in.

Today `loadHomePage` treats `homeUrl` as scratch space. The field starts as the bundled asset address, and the method appends to it in place. It adds whatever `dataManager.getUrlParams(this)` returns, then `&appname=` followed by `Uri.encode(appName)`, and then `&dark` when the night bits of `uiMode` equal `UI_MODE_NIGHT_YES`. The field's own doc comment admits this: parameters go onto the field itself rather than onto a copy. The first call after `onCreate` gives the right URL only because the field still holds the bare page address at that moment.

The trouble is that nothing ties that method to a single call. It is public, and both the Retry button and `checkConnectionAndLoad` call it by name. Any later call would start from the already decorated field and append everything again.

Take the first call with an app name of "My App" in night mode, and write P for whatever `getUrlParams` returns. The URL is the page address followed by P, then `&appname=My%20App&dark`. A second call on the same instance appends P, `&appname=My%20App` and `&dark` once more. The page then sees two app names and two dark flags, and whatever P carries twice. How the bundled page resolves repeated keys is up to its script. Silently relying on first-wins or last-wins is not something this activity should do.

The second weakness is in the same few lines. `getStringExtra("appName")` returns null when the launching intent carries no such extra, and `Uri.encode(null)` returns null on Android. String concatenation then turns the result into the four characters "null". The URL ends up with `&appname=null`, which the page cannot tell apart from a real app with that name.

`GroupingAdapter` builds the intent for this activity. Whether it always puts the extra is not something this file can promise, so this screen has to cope with its absence. I do not want to change what the `OtherAppsWebViewClient` receives, though. It gets `appName` as it does today, null or not, because its handling is outside this task.

The fix is to stop mutating state while assembling the URL. I keep the asset address in a private static final constant and build the whole URL in a private helper that works on a local string. That helper starts from the constant every time, appends `getUrlParams`, appends the encoded app name only when `appName` is not null, appends `&dark` in night mode, and returns the result. `loadHomePage` then assigns that result to `homeUrl` in one step.

Calling the helper twice yields the same string twice, never a longer one, so the method no longer depends on being called exactly once. I keep the `homeUrl` field and its package-private visibility. Something else in the package may read it, and keeping it as the record of the last URL handed to the WebView costs nothing. Its comment has to change, because the current wording describes the appending behaviour that is going away. The class header comment also says the URL gets the app name unconditionally, so it is mended to say the URL is built afresh on each load and carries the name only when one is given.

One alternative the code suggests is to reset `homeUrl` to the page address at the top of `loadHomePage` and keep appending. That would work, but it leaves the correctness of the URL depending on statement order inside a long try block. It also keeps a literal that has to be repeated in two places. A second alternative is to guard the method with a loaded flag so it runs once. That hides the symptom and would break a legitimate reload. Building from a constant into a local value makes the result a pure function of the current inputs, which is what the method needs.

The dark-mode check moves into its own small private method that returns a boolean. It keeps the same mask and the same switch on `UI_MODE_NIGHT_YES`, and it keeps its own catch, so a failing configuration lookup still leaves the dark flag off. Before, that catch meant a failure there did not stop the page from loading, and that stays true. The existing comment explaining that `NIGHT_NO` and undefined leave the URL unchanged moves along with it. Separating it also keeps the URL builder short and readable.

Error behaviour around `getUrlParams` has to stay as it is. Today, if `dataManager` is null because the `ApiClient` constructor threw in `onCreate`, the `+=` evaluates the call, gets a NullPointerException, and the outer catch in `loadHomePage` absorbs it. No page is loaded. In the new shape the helper lets that exception escape, and the same outer catch absorbs it. `homeUrl` keeps its previous value because the assignment never happens, and nothing is loaded. The comment in `onCreate` names `loadHomePage` as the place where `getUrlParams` throws, so I update it to point at the helper while still saying the catch in `loadHomePage` absorbs the failure.

The order of the URL parts does not change: parameters from `ApiClient` first, then the app name, then the dark flag. Encoding stays with `Uri.encode`, so "My App" still becomes `My%20App`. The `Log.d` line still logs `homeUrl` right after it is set. The settings, `loadUrl` and `setWebViewClient` calls below it are untouched.

Only the null case of the app name changes. With no extra, the URL is now the page address, then P, then `&dark` if in night mode, with no `appname` key at all. An empty string is not treated specially. `Uri.encode("")` gives an empty string, so `&appname=` with nothing after it is still sent, exactly as today. I keep that to avoid changing a case that is not broken.

A test should pin down these cases. Two consecutive calls must leave `homeUrl` identical, with exactly one occurrence of `&appname=` and at most one `&dark`. A launch without the `appName` extra must produce a URL that contains no `appname` parameter and no "null" text. A name with spaces must still arrive percent-encoded. It is also worth asserting that when `dataManager` is null the activity survives, `homeUrl` keeps its previous value and no load is attempted. Night and day configurations should differ only by the trailing `&dark`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled HTML page in a WebView. The page URL gets query parameters from ApiClient, the
- * app name passed in the launching intent, and a dark flag when the device is in night mode.
+ * Shows a bundled HTML page in a WebView. Every load builds the page URL afresh from the bundled
+ * page: query parameters from ApiClient, the app name passed in the launching intent when one is
+ * given, and a dark flag when the device is in night mode.
  * onCreate loads preferences and builds an ApiClient, then checkConnectionAndLoad loads the page
  * only when a network is reported and otherwise shows a retry dialog. The dialog rechecks on
  * Retry, showing a fresh copy while still offline, and Cancel finishes the activity. Page handling
@@ -37,10 +38,15 @@
     ApiClient dataManager;
 
     /**
-     * Local asset page; loadHomePage appends parameters to this field itself rather than to a
-     * copy.
-     */
-    String homeUrl = "file:///android_asset/onboarding/newhome.html";
+     * Local asset page that every URL starts from; it never carries parameters itself.
+     */
+    private static final String HOME_BASE_URL = "file:///android_asset/onboarding/newhome.html";
+
+    /**
+     * Last URL handed to the WebView. loadHomePage replaces it with a freshly built URL on every
+     * call instead of appending to it, so repeated loads never stack parameters.
+     */
+    String homeUrl = HOME_BASE_URL;
     SharedPreferences prefs=null;
     /**
      * Non-cancelable, so the user must choose Retry or Cancel; if building fails, null is
@@ -105,6 +111,28 @@
         return connected;
     }
 
+    /**
+     * Masking uiMode isolates the night bits; only UI_MODE_NIGHT_YES counts as night mode, while
+     * NIGHT_NO and undefined do not. A failing lookup is treated as day mode.
+     */
+    private boolean isNightMode() {
+        boolean night = false;
+        try {
+            int nightModeFlags =
+                    getResources().getConfiguration().uiMode &
+                            Configuration.UI_MODE_NIGHT_MASK;
+            switch (nightModeFlags) {
+                case Configuration.UI_MODE_NIGHT_YES:
+                    night = true;
+                    break;
+
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return night;
+    }
+
     public void checkConnectionAndLoad(Context context){
 
         try {
@@ -122,30 +150,13 @@
     public void loadHomePage(){
         try {
 
-            // The name comes from the intent extra appName and is percent-encoded with Uri.encode
-            // before joining the query string, so a name like My App becomes My%20App.
+            // The name comes from the intent extra appName; buildHomeUrl percent-encodes it.
             String appName = getIntent().getStringExtra("appName");
             WebViewClient webViewClient = new OtherAppsWebViewClient(this,OtherAppsActivity.this, prefs,appName);
 
-            homeUrl+=dataManager.getUrlParams(this);
-            homeUrl+= "&appname=" + Uri.encode(appName);
-
-            // to apply dark mode
-            try {
-                // Masking uiMode isolates the night bits; only UI_MODE_NIGHT_YES adds the dark
-                // flag, while NIGHT_NO and undefined leave the URL unchanged.
-                int nightModeFlags =
-                        getResources().getConfiguration().uiMode &
-                                Configuration.UI_MODE_NIGHT_MASK;
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        homeUrl += "&dark";
-                        break;
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Rebuilt from the bundled page on every call; if building throws, homeUrl keeps its
+            // previous value and the catch below absorbs the failure, so nothing is loaded.
+            homeUrl = buildHomeUrl(appName);
 
             Log.d("fafewa", homeUrl);
 
@@ -168,6 +179,29 @@
         }
     }
 
+    /**
+     * Builds the page URL from HOME_BASE_URL without touching any field, so calling it again gives
+     * the same parameters once rather than appending a second copy. Exceptions from getUrlParams
+     * are left to the caller.
+     */
+    private String buildHomeUrl(String appName) {
+        String url = HOME_BASE_URL;
+        url += dataManager.getUrlParams(this);
+
+        // Percent-encoded with Uri.encode before joining the query string, so a name like My App
+        // becomes My%20App. When the intent carries no name the parameter is left out instead of
+        // sending the text null.
+        if (appName != null) {
+            url += "&appname=" + Uri.encode(appName);
+        }
+
+        // to apply dark mode
+        if (isNightMode()) {
+            url += "&dark";
+        }
+        return url;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,7 +215,8 @@
 
         try {
             // If construction throws, dataManager stays null; the getUrlParams call in
-            // loadHomePage then throws, its catch absorbs it, and no page is loaded.
+            // buildHomeUrl then throws, the catch in loadHomePage absorbs it, and no page is
+            // loaded.
             dataManager = new ApiClient(this,null,null);
 
         }
